When the main screen binds to the music service, any home feed that is loaded replaces the service's queue with the promotion songs and jumps back to the first one. That happens even when the service is already holding a queue, such as after the activity is recreated while music keeps going. The user's queue and position are silently lost.

Reconnecting should keep a queue the service already has. The promotion should only fill an empty service. The dock title should match what the service really holds: the current song when there is one, and the official string when the index points nowhere or the service has disconnected.

Today `onServiceConnected` stores the bound service in the static `MainActivity.musicService` and sets `connected`. Then, whenever `AppState.homeFeed` is non-null, it calls `setPlaylist` with the promotion's songs, calls `setCurrentIndex(0)` and points `AppState.lastPlaylist` at the promotion. The comment says this outright: the promotion songs replace whatever queue the service held. The service is shared through a static handle, and binding happens again every time the main activity is created. So a rebind after rotation, or after returning to the screen, throws away a queue the user built and sends playback back to the first promotion song. `homeFeed` stays set once the splash handler fills it, so the condition holds on every rebind, not just the first.

My fix is to seed only an empty service. Before touching the queue, I check whether `getPlaylist()` is non-null and has at least one song, and I seed only when `homeFeed` is present and that check fails. I considered clearing `AppState.homeFeed` after the first use instead. But other screens probably still read it, and the splash data is not the right place to record whether the service is in use. Asking the service itself is the source of truth. `lastPlaylist` stays inside the seeding branch as before, so it is only repointed when the promotion really is what gets queued. When the service keeps its own queue, `lastPlaylist` keeps whatever earlier choice it already describes.

Keeping an existing queue means the dock title now has to describe an index the service chose, not one this class just set to 0. The present title code only checks that the list is non-empty and then calls `get(getCurrentIndex())`. An index outside the list throws, the broad catch prints the stack trace, and the dock keeps showing whatever it showed before. So an inconsistent index leaves a stale title. I move the title logic into a private `updateDockTitle` method. I read the index once and require it to be at least 0 and below the list size. Any other state falls to the official string. An empty list gives the same result as today, because no index satisfies both bounds. The formatting itself stays exactly as it is: Html-decoded name, " - " plus `AppUtils.joinArtistNames`, Roboto-Regular over the title and Roboto-Thin over the singers. The comment about keeping in step with MainTitleReceiver moves along with it.

Disconnect is the other half of keeping the dock honest. `onServiceDisconnected` only clears `connected`, so after a service crash the dock still names a song that nothing is playing. I set the dock back to the official string there as well. That call runs on the main thread like the connect callback, so touching the view is fine. The comment about `musicService` keeping its stale reference stays true, because I leave that field alone.

Both Korean method comments become false and need mending. The one on the connect method must say the promotion is queued only when the service's queue is empty. The one on the disconnect method no longer says that only the flag changes.

Take a first example: the service holds 12 songs at index 4 and `homeFeed` has a 20-song promotion. With the present lines, the queue becomes the 20 promotion songs, the index becomes 0 and the dock shows the first promotion song. With the new lines, the 12 songs and index 4 stay and the dock shows the fifth song of that queue. A second example: the service holds 5 songs but reports index 7. Today the title lookup throws, the exception is printed and the dock keeps its previous text. Afterwards the dock shows the official string. A fresh service with an empty queue and a loaded `homeFeed` behaves exactly as before: the promotion is queued, the index is 0 and its first song titles the dock.

The only outside changes are that a second bind no longer resets the queue and that a disconnect sets the dock to the official string. MainActivity keeps constructing this connection with `new MainServiceConnection(this)`, and that is unaffected. `setPlaylist`, `setCurrentIndex`, `getPlaylist` and `getCurrentIndex` are all already called here. No new import is needed.

A test should bind twice against a service whose queue was changed between binds, and confirm the queue and index survive. It should bind to an empty service with a `homeFeed` and confirm the promotion is queued at index 0 and `lastPlaylist` points at it. It should also cover an out-of-range index and a disconnect, checking that the dock shows the official string in both cases.

@@ -23,7 +23,8 @@
 
     // 서비스 바인더에서 서비스 인스턴스를 얻어 static 핸들(musicService)에 저장하고
     // connected 플래그를 true로 전환한다.
-    // AppState.homeFeed가 들어있으면 프로모션의 곡 목록을 재생 큐에 넣고 첫 곡으로 위치를 맞춘다.
+    // AppState.homeFeed가 들어있고 서비스의 재생 큐가 비어 있을 때만 프로모션의 곡 목록을
+    // 재생 큐에 넣고 첫 곡으로 위치를 맞춘다. 이미 큐가 있으면 그대로 둔다.
     // 그 뒤 현재 곡의 제목을 dockTitle에 동기화한다.
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -31,39 +32,48 @@
         // bound.
         MainActivity.musicService = ((MusicBinder) service).getService();
         MainActivity.connected = true;
-        // homeFeed is set by the splash handler; when present, its promotion songs replace
-        // whatever queue the service held.
-        if (AppState.homeFeed != null) {
+        // homeFeed is set by the splash handler; its promotion songs only seed a service whose
+        // queue is empty, so a queue that survived a rebind keeps its songs and position.
+        boolean serviceHasQueue = MainActivity.musicService.getPlaylist() != null && MainActivity.musicService.getPlaylist().size() > 0;
+        if (AppState.homeFeed != null && !serviceHasQueue) {
             MainActivity.musicService.setPlaylist(AppState.homeFeed.getPromotion().getSongs());
             MainActivity.musicService.setCurrentIndex(0);
             // lastPlaylist points at the same promotion whose songs were just queued.
             AppState.lastPlaylist = AppState.homeFeed.getPromotion();
         }
 
+        // The title follows whatever the service now holds, whether kept or freshly seeded.
+        updateDockTitle();
+    }
+
+    // 서비스 연결이 끊기면 connected 플래그를 false로 내리고 dockTitle을 기본 문구로 되돌린다.
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        // musicService keeps its old reference after a disconnect; only the connected flag tells
+        // the two states apart.
+        MainActivity.connected = false;
+        // Nothing plays once the service is gone, so the dock stops naming the last song.
+        activity.dockTitle.setText(activity.getString(R.string.official));
+    }
+
+    // Writes the service's current song to dockTitle. Same title formatting as MainTitleReceiver,
+    // so keep the two in step; unlike there, updatePlayState is not called.
+    private void updateDockTitle() {
         try {
-            // Same title formatting as MainTitleReceiver, so keep the two in step; unlike there,
-            // updatePlayState is not called.
-            if (MainActivity.musicService.getPlaylist() != null && MainActivity.musicService.getPlaylist().size() > 0) {
-                String songTitle = Html.fromHtml(MainActivity.musicService.getPlaylist().get(MainActivity.musicService.getCurrentIndex()).getName()).toString();
-                String songSinger = " - " + AppUtils.joinArtistNames(activity, MainActivity.musicService.getPlaylist().get(MainActivity.musicService.getCurrentIndex()));
+            int index = MainActivity.musicService.getCurrentIndex();
+            if (MainActivity.musicService.getPlaylist() != null && index >= 0 && index < MainActivity.musicService.getPlaylist().size()) {
+                String songTitle = Html.fromHtml(MainActivity.musicService.getPlaylist().get(index).getName()).toString();
+                String songSinger = " - " + AppUtils.joinArtistNames(activity, MainActivity.musicService.getPlaylist().get(index));
                 Spannable spannable = new SpannableString(songTitle + songSinger);
                 spannable.setSpan(new CustomTypefaceSpan("Roboto-Regular", FontUtils.loadRegularTypeface(activity.getAssets())), 0, songTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new CustomTypefaceSpan("Roboto-Thin", FontUtils.loadThinTypeface(activity.getAssets())), songTitle.length(), songTitle.length() + songSinger.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.dockTitle.setText(spannable);
             } else {
-                // With no promotion and an empty queue, the official string is shown.
+                // An empty queue or an index outside it shows the official string.
                 activity.dockTitle.setText(activity.getString(R.string.official));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    // 서비스 연결이 끊기면 connected 플래그만 false로 내린다.
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        // musicService keeps its old reference after a disconnect; only the connected flag tells
-        // the two states apart.
-        MainActivity.connected = false;
-    }
 }
